The campaign entity decides whether a campaign is running in two places, and both spell their checks out awkwardly. The server-time filter calls the time helper twice per campaign in one long condition, repeating getServerTime() and the comparison for begin and end. The half-price period check repeats the same parse-and-divide expression for each date string and embeds the date pattern inline. I want both checks restructured so each comparison is written once and reads clearly. Results, including the false result for unparseable dates and the inclusive bounds, must stay exactly as they are.

Two paths decide whether a campaign applies. getValidCampaignInfoList walks data and keeps an entry when TimeUtil.isBefore(getServerTime(), mBegin) is false and TimeUtil.isBefore(getServerTime(), mEnd) is true. Everything happens in one if condition that repeats the full call twice. The other path lives in the inner class: isHalfCampaign checks mHalfFlag and then isCampaignPeriod. That method builds a SimpleDateFormat and runs simpleDateFormat.parse(x).getTime() / 1000 once for mBegin and once for mEnd. Then it compares whole seconds inclusively.

Neither is wrong, but both are harder to read than they need to be. The filter condition forces the reader to pick apart a long line to see that it is "not before begin and before end". In isCampaignPeriod the same conversion is written twice, and the pattern string "yyyy-MM-dd HH:mm:ss" is buried in the constructor call. Both locals start at a placeholder 0 that is never used, because the catch block returns.

For the outer path I give the entity two private helpers. The first asks TimeUtil.isBefore with the server time and a given date string. The second combines that helper for begin and end on one CampaignInfo. The loop then reads as a single named test. I keep these helpers on the outer class rather than putting a method on CampaignInfo that reaches GetDigitalCampaignEntity.this.getServerTime(). CampaignInfo is a non-static inner class filled in by Gson, and its outer reference is probably not set. Reaching for it from inside could fail at run time. The helper passes getServerTime() straight into TimeUtil.isBefore, exactly as the line does today, so I never need to name its type.

For the inner path I add a private method that parses one string with a supplied formatter and divides by 1000. It declares ParseException, so isCampaignPeriod keeps its own try/catch, its e.printStackTrace() and its return false unchanged. The formatter is still created once per isCampaignPeriod call and handed to the helper. That keeps the comment about no shared instance and the device time zone true. Letting the helper build its own formatter would double the allocations, so I avoid that. The pattern moves to a private constant on the outer class, which a non-static inner class may read. The two locals become final and lose their dummy 0. Java's definite-assignment rules accept this because the catch block cannot complete normally.

I considered merging the two checks into one, for example filtering by parsing the strings against the server time. That would change behaviour. TimeUtil.isBefore may well treat the end bound differently from the inclusive comparison in isCampaignPeriod, and the header comment says plainly that the two checks are separate. Unifying them is a different task, and this one is purely structural.

The evaluation order has to survive. Today && short-circuits, so when the server time is before mBegin the end check never runs. The combined helper keeps !isServerTimeBefore(mBegin) on the left, so the same calls happen in the same order. Inside isCampaignPeriod, begin is still parsed before end. If mBegin fails, the end string is never touched and the method returns false as before. A null mBegin or mEnd still reaches SimpleDateFormat.parse, so it fails the same way it does now. I add no guard there.

Take a campaign with mHalfFlag 1, mBegin "2020-01-01 00:00:00" and mEnd "2020-01-31 23:59:59", and a timestamp equal to the end's epoch second. Today beginSecond and endSecond come from the duplicated expression, and the inclusive comparison gives true. With the helper, the same values come out of toEpochSecond and the answer is still true. One second later it is false in both versions. If mEnd is "2020/01/31", parse throws ParseException in both. The stack trace is printed and isHalfCampaign returns false.

For the filter, callers that loop over getValidCampaignInfoList() get the same entries in the same order, and data is still left untouched. Callers that iterate getData() directly are unaffected, since neither getData nor setData changes. The public fields and isHalfCampaign keep their names and signatures, so nothing outside needs to change.

A test should pin isHalfCampaign at begin minus one, begin, end and end plus one, using strings in the device's default zone. It should also cover a flag of 0 with valid dates and an unparseable begin, each expecting false. For getValidCampaignInfoList, a fixture whose server time falls before, inside and after a campaign should yield only the inside entry, both before and after the restructuring.

@@ -22,6 +22,8 @@
 
     private static final long       serialVersionUID = -4011271420796319350L;
 
+    private static final String     CAMPAIGN_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private List<CampaignInfo>      data;
 
     public List<CampaignInfo> getData() {
@@ -36,12 +38,24 @@
         List<CampaignInfo> infoList = new ArrayList<CampaignInfo>();
 
         for (CampaignInfo campaignInfo : data) {
-            if (!TimeUtil.isBefore(getServerTime(), campaignInfo.mBegin) && TimeUtil.isBefore(getServerTime(), campaignInfo.mEnd)) {
+            if (isInServerPeriod(campaignInfo)) {
                 infoList.add(campaignInfo);
             }
         }
 
         return infoList;
+    }
+
+    /**
+     * True when TimeUtil.isBefore reports the server time as not before mBegin but before mEnd.
+     * The begin check runs first, so mEnd is not consulted when the campaign has not started.
+     */
+    private boolean isInServerPeriod(final CampaignInfo campaignInfo) {
+        return !isServerTimeBefore(campaignInfo.mBegin) && isServerTimeBefore(campaignInfo.mEnd);
+    }
+
+    private boolean isServerTimeBefore(final String dateTime) {
+        return TimeUtil.isBefore(getServerTime(), dateTime);
     }
 
     public void setData(List<CampaignInfo> data) {
@@ -93,15 +107,15 @@
         private boolean isCampaignPeriod(final long currentTimestampInSecond) {
             // A new formatter per call means no instance is shared between threads, and the
             // strings are read in the device's default time zone.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.JAPAN);
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(CAMPAIGN_DATE_PATTERN, Locale.JAPAN);
             simpleDateFormat.setTimeZone(TimeZone.getDefault());
 
-            long beginSecond = 0;
-            long endSecond = 0;
+            final long beginSecond;
+            final long endSecond;
 
             try {
-                beginSecond = simpleDateFormat.parse(mBegin).getTime() / 1000;
-                endSecond = simpleDateFormat.parse(mEnd).getTime() / 1000;
+                beginSecond = toEpochSecond(simpleDateFormat, mBegin);
+                endSecond = toEpochSecond(simpleDateFormat, mEnd);
             } catch (ParseException e) {
                 e.printStackTrace();
                 return false;
@@ -112,5 +126,12 @@
             // false. A string that fails to parse makes the check false.
             return beginSecond <= currentTimestampInSecond && currentTimestampInSecond <= endSecond;
         }
+
+        /**
+         * Parses one campaign date string with the given formatter and drops the milliseconds.
+         */
+        private long toEpochSecond(final SimpleDateFormat format, final String dateTime) throws ParseException {
+            return format.parse(dateTime).getTime() / 1000;
+        }
     }
 }
